The chat tests check that an ack clears the "发送中" label and that a message with no ack turns to "发送失败" after about ten seconds, but only ever with one message pending at a time. Nothing shows that an ack is matched to the message with its own id: with two messages in flight, acking one must leave the other pending and let it fail, and an echo whose id matches nothing must clear nothing. That case should be covered too, and sending from the chat screen in tests should take less repeated boilerplate.

The second test sends two messages from an open chat. Each send sets the EditText `rr_2_chat`, clicks `chat_send_btn` and reads the new row with `last()`. The first message is acked by pulling "the only key in mapinfo" and passing it to `arrive` with me as sender. The second is never acked, so advancing the main looper's clock by 9 s and then 1 s shows the label go from "发送中" to "发送失败" in red. Between the two sends a `Thread.sleep(1100)` gets past the send button dropping a second tap within 1 s.

This proves that an ack clears a label and that a missing ack fails one. It cannot show whether the screen matches acks by id. With one pending message, a screen that cleared "the newest pending row" or "every pending row" on any echo from me would pass just as well. The test even leans on mapinfo having a single key. The ORD step in the first test waits for `mapinfo.isEmpty()` and carries the same blind spot. Keying pending messages by id only pays off if the receiver uses that id, and that is what I want pinned down.

I want a third test that keeps two messages in flight at once. It acks only the later one and checks that the earlier one keeps "发送中", stays in mapinfo, and still fails on the ten-second clock. I ack the later message rather than the earlier one on purpose. An implementation that clears whatever row came first, or pops the oldest entry, would then clear the wrong row and fail. Before that, an echo with a fresh random UUID as id should leave both labels alone and both ids pending. That catches a receiver that treats any TXT from me to other as an ack.

Getting the two ids needs care. mapinfo is keyed by id, and the test only uses its `keySet()`. I don't want to depend on the value type, which probably differs between screens. So I take a copy of the key set after the first send, which holds one id. After the second send I take another copy, remove the first set from it, and what remains is the second id. That needs a small helper that returns a fresh `HashSet` of the keys. It must be a copy, because I call `removeAll` on it and must not touch the screen's own map. It also lets me compare the remaining pending ids with `Collections.singleton(firstId)` directly.

The send sequence happens three times across the tests, so I'm pulling it into a helper too. It sleeps 1100 ms, types the text, taps send and returns `last()`. Sleeping before each tap instead of between taps keeps every call the same, and the extra sleep before the first send in the second test costs a second of wall time and changes nothing else. No MinaService runs there, and the frames that test feeds come through `arrive` before that point. Thread.sleep also doesn't move the paused looper's clock, so the timeout timers still count only the looper time the tests advance. I switch the second test's two sends over to the helper and leave its assertions as they are. The `input` local then goes away, and its one-line comment about the 1 s guard moves into the helper, where it still holds. I leave the first test's send alone. It reads `getChildAt(2)` right after the click, and the existing comment there explains that; the helper would gain nothing there.

In the new test, the setup mirrors the second test. Two fresh phone numbers keep the users apart from the others. One stored TXT from other to me gives the chat the same history. The session is dropped with `SessionManager.getInstance().removeSession()`, so only `arrive` feeds frames. After opening the chat with `chatWith(other, "用户0022")` I wait for `messages().getChildCount() == 2`, which is the start the second test waits for after the same insert. Two sends should then bring the count to 4. I assert that so the row references `first` and `second` are known to be distinct new rows.

As an example with today's code, take sends "一" and then "二", where the first gets id A and the second gets id B. Feeding `arrive("TXT", B, me, other, "二")` should make `label(second)` null, since the tests already take a missing `sendingflag` as the sign an ack arrived. `label(first)` should still read "发送中", and the pending set should equal {A}. After `idleFor(Duration.ofSeconds(10))`, the TextView I held from `label(first)` should read "发送失败" in `Color.RED`, and `label(second)` should stay null. If the screen cleared all pending rows on any ack, the "发送中" check on `first` would fail. If it cleared the oldest, `label(second)` would not be null.

For the unknown id I use `UUID.randomUUID().toString()`, which cannot collide with the screen's ids. After it, both labels must read "发送中" and two ids must remain pending. I don't assert the row count after that echo. What the screen does with an unmatched frame from me is not what this test is about, and I don't want to guess at it.

Timing: both sends happen at the same looper time, because nothing between them advances the clock. `arrive` only calls `idle()`, which runs what is due without moving time. The second test shows the failure lands after 9 s and by 10 s of looper time from the send, so one `idleFor` of ten seconds covers the earlier message's timer. The acked message's timer runs at the same moment. Checking that `label(second)` is still null afterwards shows that a stale timer doesn't bring a failed label back onto an acked row.

I hold the `TextView` for the first row before advancing the clock, as the second test does with `pending`. The check then looks at the same view whose text changes. It doesn't look the row up again, which could find a different child if anything were re-laid out.

The imports grow by `Collections`, `HashSet` and `Set`. `Store`, `UUID`, `Color`, `Looper` and `Duration` are already imported. `EditText` stays in use in the first test and the new helper.

The file's header comment describes "the first test" and "the second", so I add a sentence for the third. The class Javadoc lists the receivers' rules, and "acks" there becomes acks matched to their own message, so neither comment undersells what is now covered. The second test's comment about mapinfo holding "the only key" still holds, because the key is read right after the first send, and I keep it.

What the new test pins down is narrow on purpose: acks go by id, an unmatched echo changes no pending state, and the timeout applies to each message on its own. No existing check is loosened. The second test keeps every assertion it has, with only the typing and tapping moved into the helper.

@@ -4,7 +4,9 @@
  * the same frame codec. The first test follows one conversation end to end, checking both the
  * screens and the rows the server's Store keeps. The second feeds frames straight to the screens
  * through the local broadcast MinaService uses, so it can check filtering and the ack timeout on
- * the main looper's clock. Screens opened through open() are destroyed after each test.
+ * the main looper's clock. The third keeps two messages pending at once and acks only one, so it
+ * can check that acks go by id and the other still fails. Screens opened through open() are
+ * destroyed after each test.
  */
 package com.jalvazo.big.rentingmachine.notification;
 
@@ -57,8 +59,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,7 +72,7 @@
  * a first message shown on an empty list, history, text, picture and order card sent (the
  * "sending" label goes on the server's ack) and relayed to the other user's session, and that
  * user's messages shown as they arrive; then the receivers' rules: which messages each screen
- * shows, heartbeats ignored, acks, no ack = failed.
+ * shows, heartbeats ignored, acks matched to their own message by id, no ack = failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -169,6 +174,21 @@
     static View last() {
         // Callers check the count first, because on an empty list getChildAt(-1) gives null.
         return messages().getChildAt(messages().getChildCount() - 1);
+    }
+
+    /** Types text into the open chat and taps send, returning the row the tap added. */
+    static View say(Activity chat, String text) throws InterruptedException {
+        // The send button drops a second tap within 1 s, so every send first waits past that and
+        // calls can follow each other.
+        Thread.sleep(1100);
+        ((EditText) chat.findViewById(R.id.rr_2_chat)).setText(text);
+        chat.findViewById(R.id.chat_send_btn).performClick();
+        return last();
+    }
+
+    /** The ids the chat screen still waits to see acked, copied so the caller may change it. */
+    static Set<String> pending(Activity chat) {
+        return new HashSet<>(((PersonChatActivity) chat).mapinfo.keySet());
     }
 
     /** What MinaService hands the screens for a received frame. */
@@ -339,19 +359,13 @@
         assertEquals(3, messages().getChildCount());
         assertEquals("在吗", ((TextView) last().findViewById(R.id.receive_chat_text_left)).getText().toString());
 
-        EditText input = chat.findViewById(R.id.rr_2_chat);
-        input.setText("收到");
-        chat.findViewById(R.id.chat_send_btn).performClick();
-        View acked = last();
+        View acked = say(chat, "收到");
         // The pending message's id, the only key in mapinfo, is echoed back as the ack, with me as
         // sender and other as receiver.
         String id = ((PersonChatActivity) chat).mapinfo.keySet().iterator().next();
         arrive("TXT", id, me, other, "收到");
         assertNull(label(acked));
-        Thread.sleep(1100); // the send button drops a second tap within 1 s
-        input.setText("还在吗");
-        chat.findViewById(R.id.chat_send_btn).performClick();
-        TextView pending = label(last());
+        TextView pending = label(say(chat, "还在吗"));
         // Only the looper clock advances. At 9 s the label is unchanged; by 10 s it reads 发送失败 in
         // red.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -360,4 +374,50 @@
         assertEquals("发送失败", pending.getText().toString());
         assertEquals(Color.RED, pending.getCurrentTextColor());
     }
+
+    @Test
+    public void acksClearOnlyTheirOwnMessageAndTheOthersStillFail() throws Exception {
+        StandIns s = StandIns.start();
+        Store st = s.backend.store;
+        String other = s.signUpAndLogIn("13900340022", Two.PASSWORD).data.uid;
+        String me = s.signUpAndLogIn("13900340021", Two.PASSWORD).data.uid;
+        // One stored message gives the chat the same two-row start as in the test above.
+        st.insert("chat", Store.row("id", UUID.randomUUID().toString(), "type", "TXT", "uid", other, "touid", me, "info", "早",
+                "time", System.currentTimeMillis()));
+        SessionManager.getInstance().removeSession();
+
+        Activity chat = open(Robolectric.buildActivity(PersonChatActivity.class, chatWith(other, "用户0022")));
+        StandIns.await(() -> messages().getChildCount() == 2);
+        View first = say(chat, "一");
+        Set<String> afterFirst = pending(chat);
+        assertEquals(1, afterFirst.size());
+        String firstId = afterFirst.iterator().next();
+        View second = say(chat, "二");
+        // The second send's id is the one key that was not pending after the first.
+        Set<String> both = pending(chat);
+        assertEquals(2, both.size());
+        both.removeAll(afterFirst);
+        String secondId = both.iterator().next();
+        assertEquals(4, messages().getChildCount());
+
+        // An echo whose id matches nothing pending clears no label.
+        arrive("TXT", UUID.randomUUID().toString(), me, other, "一");
+        assertEquals("发送中", label(first).getText().toString());
+        assertEquals("发送中", label(second).getText().toString());
+        assertEquals(2, pending(chat).size());
+
+        // Acking the later message leaves the earlier one pending.
+        arrive("TXT", secondId, me, other, "二");
+        assertNull(label(second));
+        assertEquals("发送中", label(first).getText().toString());
+        assertEquals(Collections.singleton(firstId), pending(chat));
+
+        // Both were sent at the same looper time; after 10 s only the unacked one reads 发送失败, and
+        // the acked row gets no label back.
+        TextView stillPending = label(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("发送失败", stillPending.getText().toString());
+        assertEquals(Color.RED, stillPending.getCurrentTextColor());
+        assertNull(label(second));
+    }
 }
